The fly history of a remote drone can contain samples without a GPS fix, where latitude or longitude is exactly 0.0. isGpsValid rejects such a position for the drone itself, yet the path handed to BaseDrone still includes those samples, so a drawn track can jump to 0.0, 0.0 and back.

The path should leave these samples out. Callers also need to get the history from a DroneId as separate unbroken stretches, so that no line has to bridge a lost fix, and to skip stretches with too few points. The raw history and its order must stay as they are.

getSimpleFlyPath walks locationPast10minutes and adds a latitude-longitude pair for every FlyPath, with no condition at all. The result goes straight into the BaseDrone constructor as the last argument. Right beside it, DroneId.isGpsValid treats a coordinate of exactly 0.0 on either axis as no fix. So the file already has a rule for unusable positions, but applies it only to the current position and never to the history.

The effect is easy to see with a history of (48.1, 11.5), (0.0, 0.0), (48.2, 11.6). Today the path is exactly those three pairs. Whatever draws it, probably a map, connects central Europe to a point off West Africa and back again. The pair carries no hint that the middle entry is not a real position, so each consumer would have to know the 0.0 rule and repeat it.

Filtering inside getSimpleFlyPath fixes the jump, and for that history the path becomes (48.1, 11.5), (48.2, 11.6). That alone hides something, though: a flat list cannot say that the fix was lost between the two points, and a line through them suggests a flight that nobody measured. So I want a second form of the same history, divided wherever a sample has no fix. That form has to come from the FlyPath samples, because once the list is flattened the position of the gap is gone.

I therefore put the real work in one function, splitFlyPathAtGaps, and let getSimpleFlyPath flatten its result. The alternative is a filter in getSimpleFlyPath and a separate loop for the stretches, but then two places decide which samples count and they could drift apart. With flattening, the simple path is by construction the concatenation of the stretches. It costs a few small extra lists per record, which is negligible for ten minutes of samples.

The loop keeps a current stretch. A sample with a fix is appended to it; a sample without one closes it, but only if it holds something. That check matters for several bad samples in a row and for a bad sample at the very start, neither of which should produce an empty stretch. After the loop, a stretch that is still open is added too, otherwise a history that ends with a good fix would lose its tail. An empty history, or one made only of samples without a fix, gives no stretches and so an empty simple path.

For the rule itself I add a private isGpsValid on FlyPath with the same two comparisons as the one on DroneId. I considered a shared helper taking two Double values, but the DroneId version reads latitude and longitude from the drone, and I would have to check how BaseDrone declares them before passing them on. Two short functions next to each other with the same name are clear enough. The existing limitation carries over: a sample exactly on the equator or the prime meridian, such as (0.0, 11.5), counts as no fix and is now left out of the path. That is consistent with how the drone's own position is judged, and I do not want the history to follow a different rule.

Callers reach the divided history through a member function, flyPathSegments, on DroneId. It takes minPoints with a default of 1, which returns every stretch. A stretch of one point cannot be drawn as a line, so a caller that draws lines passes 2. With the three-sample history above, the default returns two stretches of one point each, and minPoints = 2 returns an empty list. With (48.1, 11.5), (48.2, 11.6), (0.0, 0.0), (48.3, 11.7), the default returns stretches of two points and one point, and minPoints = 2 returns only the first. A value of zero or below simply filters nothing, because no stretch is ever empty, so it needs no special handling.

I make this a function and not another constructor property. The constructor mirrors the record from the server, and a derived value there would become part of the data class and could disagree with locationPast10minutes. The constructor property itself keeps every sample as received, so code that wants the raw data, including the time of a lost fix, still has it. I note this on the property, since it now differs from what the superclass receives.

What callers will notice is that the path in BaseDrone can be shorter than locationPast10minutes. Anything that matches the two by index would break, which still has to be checked, though it seems unlikely. The header comment also needs to say that samples without a fix are left out. The class keeps its name and package, which matters because its Java class name feeds a digest elsewhere in the program.

Tests should pin the simple path and the stretches for the histories above, plus a bad sample first, a bad sample last, two bad samples in a row, only bad samples, and an empty history. One case with a single zero axis should fix the rule in place. A last case should confirm that a history with a fix in every sample gives the same path as today and exactly one stretch.

@@ -1,9 +1,10 @@
 /*
  * Models a drone record fetched from the remote server and adapts it to BaseDrone. The constructor
  * takes heading, position and ground speed from the nested DroneIdLocation, and turns the FlyPath
- * history into latitude-longitude pairs via getSimpleFlyPath before calling the superclass. Every
- * field has a default, so a partial record still builds. An unset location then reads as 0.0, 0.0,
- * which isGpsValid rejects.
+ * history into latitude-longitude pairs via getSimpleFlyPath before calling the superclass. History
+ * samples without a GPS fix are left out of that path; flyPathSegments gives the same points split
+ * where the fix was lost. Every field has a default, so a partial record still builds. An unset
+ * location then reads as 0.0, 0.0, which isGpsValid rejects.
  */
 package com.welvefen.safesky.core.model.datamodel
 
@@ -18,20 +19,44 @@
 }
 
 /**
- * Keeps the order and drops timestamp and altitude; an empty history yields an empty path.
+ * Splits the history into runs of consecutive samples that have a GPS fix. A sample without a fix
+ * belongs to no run and ends the current one, so no run joins points across a gap. Runs are never
+ * empty; a history without any fix yields no runs.
+ */
+internal fun splitFlyPathAtGaps(locationPast10minutes:List<FlyPath>):List<List<Pair<Double,Double>>> {
+    val segments = mutableListOf<List<Pair<Double,Double>>>()
+    var current = mutableListOf<Pair<Double,Double>>()
+    locationPast10minutes.forEach { fp ->
+        if (fp.isGpsValid()) {
+            current.add(fp.latitude to fp.longitude)
+        } else if (current.isNotEmpty()) {
+            segments.add(current)
+            current = mutableListOf()
+        }
+    }
+    if (current.isNotEmpty()) {
+        segments.add(current)
+    }
+    return segments
+}
+
+/**
+ * Keeps the order and drops timestamp and altitude, and leaves out samples without a GPS fix; an
+ * empty history yields an empty path.
  */
 internal fun getSimpleFlyPath(locationPast10minutes:List<FlyPath>):List<Pair<Double,Double>> {
-    val  path = mutableListOf<Pair<Double,Double>>()
-    locationPast10minutes.forEach { fp ->
-        path.add(fp.latitude to fp.longitude)
-    }
-    return path
+    return splitFlyPathAtGaps(locationPast10minutes).flatten()
 }
 /**
  * A coordinate of exactly 0.0 on either axis counts as no fix, so a point on the equator or prime
  * meridian also fails.
  */
 fun DroneId.isGpsValid() = latitude != 0.0 && longitude != 0.0
+
+/**
+ * Applies the same rule to a single sample of the fly history.
+ */
+private fun FlyPath.isGpsValid() = latitude != 0.0 && longitude != 0.0
 
 data class DroneId(
     val acceleration: List<Int> = emptyList(),
@@ -46,6 +71,7 @@
     val iotId: String = "",
     val liveEnabled: Int = 0,
     val droneIdLocation: DroneIdLocation = DroneIdLocation(),
+    // Every sample as received, including those without a GPS fix.
     val locationPast10minutes: List<FlyPath> = emptyList(),
     val realName: String = "",
     val registerTime: Long = -1L,
@@ -69,6 +95,14 @@
     getSimpleFlyPath(locationPast10minutes)
 ) {
 
+    /**
+     * The fly history as latitude-longitude runs, split wherever the GPS fix was lost. Runs with
+     * fewer than [minPoints] points are left out; pass 2 to get only runs that can be drawn as a
+     * line.
+     */
+    fun flyPathSegments(minPoints: Int = 1): List<List<Pair<Double, Double>>> =
+        splitFlyPathAtGaps(locationPast10minutes).filter { it.size >= minPoints }
+
     data class DroneIdLocation(
         val altitude: Double = 0.0,
         val courseOverGround: Double = 0.0,
